printShuffledItem, printRandomItem, pickDateMessage and pickAndScheduleDate each shuffle a short word list and print one item from it, but their randomness is created inside the method with no seed. A caller who wants the same item again, for a demonstration or a test with fixed expected output, has no way to get it.

Let callers of these four methods supply their own Random, so that an equally seeded one gives the same printed item each time. Calls that pass nothing must keep working and stay unpredictable. Dates and clock-dependent lines need not become repeatable.

The four methods share one shape. Each builds a fixed list of two or three words, hands it with a Random to CollectionUtils.shuffle, then asks CollectionUtils.randomItem for one entry with another Random, and prints that entry after the prefix "Random item from list: ". Both generators are made on the spot with the no-argument constructor, so each is seeded differently on every call and neither can be reached from outside.

That is the whole cause of the gap. The words are constants and the steps are fixed, so the only thing that varies in the item line is what those two generators produce. In printShuffledItem the list is always competent, notion and aerospace, yet a caller can at best check that the output contains one of the three. It cannot ask for the same one twice.

The natural way in is a form of each method that accepts a java.util.Random. The class already imports that type, and the helpers already take it in exactly these positions, so nothing has to be converted and no new import is needed. A long seed would also work for a single call, but it is narrower: a caller who wants to run several of these methods from one reproducible sequence could not do so. With a Random, the caller chooses between a fresh seeded instance per call and one instance carried across calls.

I use the supplied Random for both the shuffle and the pick. Taking two would mirror the present code more literally, but it burdens every caller with a distinction that has no use here, and it invites passing two generators with the same seed, which would tie the pick to the shuffle. A single generator consumed first by the shuffle and then by the pick gives one well-defined sequence. The order of those two draws now matters for repeatability, so I say so in a comment in printShuffledItem.

The existing signatures stay, and each simply calls its new counterpart with new Random(). That keeps one body per method, so the two forms cannot drift apart. One internal detail does shift: a plain call now draws the shuffle and the pick from one unseeded generator where it used two. The printed word remains unpredictable, the set of possible words is the same, and the order of the printed lines does not move.

Take printShuffledItem as an example. Today two calls create four unrelated generators, so the first may print competent and the second aerospace, and no argument can prevent it. Afterwards, two calls that are each given their own new Random(42L) start from the same state over the same list, so both print the same word. If instead one Random is passed to both calls, the second continues where the first stopped and may well print something else. That is the usual behaviour of a shared generator and the reason for accepting one.

This rests on the two helpers drawing only from the Random they are given. Their parameters suggest that strongly, so it is probably so, but it still has to be checked in CollectionUtils. If either made a generator of its own, the item would not repeat whatever these methods do.

Two of the methods do more than pick a word. pickDateMessage goes on to work from Calendar.getInstance(), and pickAndScheduleDate does the same after opening with a clock comparison. None of that consumes the supplied Random, and making it repeatable would mean controlling the clock as well, which is a different feature. I state the limit in the Javadoc of both, so nobody expects the returned or logged date to follow the seed. For printShuffledItem and printRandomItem the item line is the only part that varies, so there the whole output becomes repeatable.

The surrounding prose needs care too. The class comment says that every Random a method uses is created there or returned by a helper call, which stops being true once a caller can provide one, so it has to name the exception. The comment in pickDateMessage that describes one Random for the shuffle and another for the pick also has to change. Methods whose generator comes back from a helper call are left as they are, because there the helper decides the source of randomness and a caller's generator would displace it.

A test should redirect System.out, call printShuffledItem twice with separately constructed but equally seeded generators, and compare the two outputs, then do the same for printRandomItem. For pickDateMessage and pickAndScheduleDate it should compare only the item line, since the clock can alter the rest. It should also call all four without an argument and check that the item is one of the words in that method's list. I would avoid asserting a specific word for a specific seed, because that would pin the helpers' shuffle algorithm and not the behaviour wanted here.

@@ -5,8 +5,10 @@
  * with a Random to CollectionUtils.shuffle, and picks one item with a second Random for a printing
  * helper. It then fills a Calendar through a chain of CollectionUtils calls and formats it with
  * the pattern yyyy-MM-dd. The class has no fields, so methods share no state and can be called in
- * any order; each list, Random or Calendar a method uses is created there or returned by a helper
- * call. Output goes to System.out, android.util.Log and LogHelper, and two methods,
+ * any order; each list or Calendar a method uses is created there or returned by a helper call.
+ * The same holds for each Random, except in the overloads that take one from the caller, which let
+ * a shuffle and pick be repeated with an equally seeded Random.
+ * Output goes to System.out, android.util.Log and LogHelper, and two methods,
  * pickAndCompareDate and failWithException, end by throwing a RuntimeException instead of
  * returning.
  */
@@ -214,11 +216,19 @@
     }
 
     public Date pickDateMessage() {
-        // A three-word list is shuffled with one Random and an item is then picked with another;
+        return pickDateMessage(new Random());
+    }
+
+    /**
+     * Same steps as pickDateMessage(), with the shuffle and the pick both drawn from rand. Only
+     * the printed item follows rand; the date still starts from the current time.
+     */
+    public Date pickDateMessage(Random rand) {
+        // A three-word list is shuffled with rand and an item is then picked with the same rand;
         // printing goes through cddcd with the prefix builder and System.out.
         ArrayList<String> list = CollectionUtils.listOfThree("productive", "indicative", "pneumatic");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        CollectionUtils.shuffle(list, rand);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, rand), System.out);
         for (int a = 0; a < 9; a++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -248,12 +258,21 @@
     }
 
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Same steps as printShuffledItem(), with the shuffle and the pick both drawn from rand, so an
+     * equally seeded Random prints the same item again.
+     */
+    public void printShuffledItem(Random rand) {
         for (int b = 0; b < 49; b++) {
         }
         ArrayList<String> list = CollectionUtils.listOfThree("competent", "notion", "aerospace");
-        Random rand = new Random();
+        // The shuffle draws from rand first and the pick second; swapping them would change the
+        // item a given seed prints.
         CollectionUtils.shuffle(list, rand);
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, rand), System.out);
     }
 
     public void buildAndPrintList() {
@@ -316,6 +335,14 @@
     }
 
     public void pickAndScheduleDate() {
+        pickAndScheduleDate(new Random());
+    }
+
+    /**
+     * Same steps as pickAndScheduleDate(), with the shuffle and the pick both drawn from rand. Only
+     * the printed item follows rand; the clock comparison and the logged date do not.
+     */
+    public void pickAndScheduleDate(Random rand) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("radial aspect insignificant framework recyclable ponder pessimist encounter deficit disappear");
@@ -328,9 +355,8 @@
         }
         // Same shuffle-and-pick steps as printShuffledItem, on a list built from two words.
         ArrayList<String> list = CollectionUtils.listOfTwo("decline", "bearing");
-        Random rand = new Random();
         CollectionUtils.shuffle(list, rand);
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, rand), System.out);
         System.out.println("geometrical");
         Calendar cal = Calendar.getInstance();
         String formattedDate = CollectionUtils.applyDayAndGetFormat(cal, 5,
@@ -511,9 +537,17 @@
     }
 
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Same steps as printRandomItem(), with the shuffle and the pick both drawn from rand, so an
+     * equally seeded Random prints the same item again.
+     */
+    public void printRandomItem(Random rand) {
         ArrayList<String> list = CollectionUtils.listOfThree("latitude", "shepherd", "gigantic");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        CollectionUtils.shuffle(list, rand);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, rand), System.out);
         System.out.println("mingle decisive length elevation marsh line crooked diverse mob");
         for (int a = 0; a < 4; a++) {
         }
